Results of the password reset and of the leverage change on the trading account detail screen are written over whatever the screen shows when they arrive. A finished password reset can bring back the old leverage, and a failed leverage change can reopen a sheet the user has closed or undo a newer selection. Each result should affect only what it concerns and leave everything else as the user last saw it. While either request is running, repeating it should send nothing, even if the sheet is closed and reopened. A failed leverage change must still always be reported to the user.

Both asynchronous handlers follow the same pattern. They read a piece of the view state into a local value, start a request, and build the next view state from that local value when the outcome arrives. In resendPassword the local values are currentTradingAccount and credentialsVisibility, and in updateLeverage it is bottomSheet. The pattern is safe only if nothing else changes the state while the request runs, and nothing here guarantees that, because both handlers launch their own coroutine and return at once.

The password reset shows the worst effect. Take an account with leverage 50. The user taps resend, then changes the leverage to 100, and the leverage request finishes first. The model and the rendered detail now say 100. When the reset finishes, the present code writes currentTradingAccount.copy(...) into tradingAccountDetailState, and that copy still holds the detail rendered with leverage 50. The screen goes back to the old leverage while the model keeps 100. With the new code the outcome changes only the loading flag of the credentials in the state as it stands, so the screen still shows 100.

The leverage sheet has the same weakness. Suppose the list is [10, 50, 100, 200], the user requests 100 and closes the sheet before the server answers that the account has open trades. Today the handler stores bottomSheet.copy(hasError = true, isLoading = false), which is a Visible value, so the closed sheet opens again. With the new code the state is already Hidden, the sheet update leaves it alone, and the failure is reported through ShowErrorMessage instead.

The cause is the captured value and not the order of the calls, so I want each outcome to be applied to the receiver of the setView lambda. That receiver is the state being replaced, which is what a partial change needs. I put the partial changes into small private extensions on ViewState: one sets the credentials loading flag, one transforms the sheet if it is visible, and one replaces the rendered detail. Each of the first two returns the state unchanged when the part it targets is not there.

I consider blocking the other actions while a request runs, since that would make the captured values valid again. It would also stop the user from closing a sheet during a slow request, or from changing the leverage during a password reset, although the two operations have nothing to do with each other. Cancelling the running request is no better, because the server may already have processed it and the screen would then not know the result.

Replacing the rendered detail needs care in the other direction. A leverage update that succeeds while a reset is still running installs a freshly mapped detail, and the mapper probably knows nothing about a pending reset, so the progress indicator would disappear early. The extension that installs a detail therefore checks whether the current credentials are loading and carries that flag over to the new ones. I use it in loadAccountDetail as well, because a repeated load action can also finish in the middle of a reset.

Repeated taps are the next point. resendPassword does not check the loading flag before it sends, so a second ResendClick during the first reset sends another request. Because the flag now survives a replaced detail, checking it at the start of the handler is enough as long as the credentials stay available. The early return leaves the running request and its indicator as they are.

The same check does not work for the leverage sheet. Closing the sheet replaces Visible with Hidden and drops isLoading, and reopening it builds a new Visible value. A user could therefore close the sheet, open it again and send a second leverage request while the first one is running. So I keep a private boolean in the view model, isLeverageUpdateRunning. It is set before the coroutine is launched and cleared as soon as the outcome arrives. showLeverageSheet passes it as isLoading, so a reopened sheet shows that work is still going on.

A Job reference could serve the same purpose, but a job stays active until its whole block has finished, including the view updates and the analytics after the request. A sheet opened in that last stretch could be marked as loading with no later update to clear it. The boolean is cleared before any view update for the outcome, so a sheet opened earlier gets its loading flag cleared or is hidden, and a sheet opened later starts without it. The property has to stand above the init block, because init dispatches the load action, and an initializer placed after it would run only after that dispatch.

A selection made while the leverage request runs also has to survive. If the user requests 100 and then moves to 200, the present failure path puts the selection back to 100 with an error. In the new code the selection stays at 200, and hasError is worked out from the rejected set {10, 50, 100}, which gives false for 200. That is correct for the sheet, but the failed request would then go unnoticed. So whenever the open-trades failure leaves no visible sheet with an error, the handler sends ShowErrorMessage.

If the user stays on 100, or moves to 10, the selected entry is in the rejected set and the sheet shows the error without a separate message, as it does today for 100. A reopened sheet starts on the account's current leverage. If that leverage is missing from the list, the index is probably -1, so the check on this path reads the entry with getOrNull and treats a missing one as not rejected.

The success path of the leverage update keeps its two steps: first the detail is refreshed and the loading flag cleared, then the sheet is hidden. I keep both steps because the sheet component may depend on leaving the loading state before it closes. What changes is that the first step no longer turns a closed sheet back into a visible one for a moment. A sheet reopened during the request is hidden on success, which is right, because its selection was built from the old leverage. Failures other than open trades still hide the sheet and send the generic message.

One assumption still has to be checked: setView and setModel must apply their change before they return, because the failure path reads currentModel and currentView straight after writing them. They probably do, since the success path already reads currentModel.email after setModel. The plain boolean also relies on actions and request results not running in parallel on different threads, which is probably the case for this scope.

Tests should control when the two use cases return. One starts a reset, completes a leverage change to 100, then completes the reset, and expects the detail to keep 100 with loading false; checking the flag between the two completions pins the carry-over. Another closes the sheet before an open-trades failure and expects Hidden and one ShowErrorMessage. A third moves to 200 during a failing request for 100 and expects the selection to stay, no sheet error and one message. The last ones send a second reset, and a second leverage request from a reopened sheet, and expect each use case to be called once.

@@ -74,6 +74,11 @@
         TradingAccountDetailComponentData.ViewState()
     }
 ) {
+    // True from sending a leverage request until its outcome arrives. It is kept outside the view
+    // state because closing the sheet drops the sheet's own loading flag, and it is declared above
+    // init so that it is initialized before the first action is dispatched.
+    private var isLeverageUpdateRunning = false
+
     // Dispatching the load action here starts the profile and detail fetch once per view model
     // instance, without waiting for the screen to ask.
     init {
@@ -133,7 +138,7 @@
     }
 
     // Replacing Visible with Hidden discards the selected index, error and loading flags, so the
-    // next showLeverageSheet rebuilds the sheet from the model.
+    // next showLeverageSheet rebuilds the sheet from the model and isLeverageUpdateRunning.
     private fun hideLeverageSheet() {
         setView {
             copy(
@@ -197,36 +202,25 @@
             copy(
                 changeLeverageBottomSheetState = ViewState.ChangeLeverageBottomSheetState.Visible(
                     availableLeverage = availableLeverage,
-                    selectedLeverageIndex = selectedIndex
+                    selectedLeverageIndex = selectedIndex,
+                    // A sheet reopened during a request keeps showing progress
+                    isLoading = isLeverageUpdateRunning
                 )
             )
         }
     }
 
-    // Acts only when the detail is shown and the credentials are AvailableCredentials. The loading
-    // flag is set before the request so the screen can show progress.
+    // Acts only when the detail is shown, the credentials are AvailableCredentials and no reset is
+    // running. The loading flag is set before the request so the screen can show progress.
     private fun resendPassword() {
-        val currentTradingAccount = (currentView.tradingAccountDetailState
-            as? ViewState.TradingAccountDetailState.DetailVisible)
-            ?: return
-
-        val credentialsVisibility = (currentTradingAccount.tradingAccountDetailUi.platformTerminalCredentials)
-            as? TradingAccountDetailUi.PlatformTerminalCredentials.Visible.AvailableCredentials
-            ?: return
-
-        setView {
-            copy(
-                tradingAccountDetailState = currentTradingAccount.copy(
-                    tradingAccountDetailUi = currentTradingAccount.tradingAccountDetailUi.copy(
-                        platformTerminalCredentials = credentialsVisibility.copy(
-                            loading = true
-                        )
-                    )
-                )
-            )
-        }
-        // Both result branches rebuild the view from the detail and credential snapshots captured
-        // before the request, changing only the loading flag back to false.
+        val credentials = currentView.availableCredentials() ?: return
+        if (credentials.loading) {
+            return
+        }
+
+        setView { withCredentialsLoading(true) }
+        // Both result branches change only the loading flag of the view state current at that
+        // moment, so a detail refreshed during the request is kept.
         scope.launch {
             val outcome = resetAccountPasswordUseCase(currentModel.uuid)
             if (outcome is Outcome.Success) {
@@ -237,32 +231,12 @@
                         event(TradingAccountDetailComponentData.Event.ResetPasswordSuccess(email = it))
                     }
 
-                setView {
-                    copy(
-                        tradingAccountDetailState = currentTradingAccount.copy(
-                            tradingAccountDetailUi = currentTradingAccount.tradingAccountDetailUi.copy(
-                                platformTerminalCredentials = credentialsVisibility.copy(
-                                    loading = false
-                                )
-                            )
-                        )
-                    )
-                }
+                setView { withCredentialsLoading(false) }
             }
             if (outcome is Outcome.Error) {
                 event(TradingAccountDetailComponentData.Event.ShowErrorMessage)
 
-                setView {
-                    copy(
-                        tradingAccountDetailState = currentTradingAccount.copy(
-                            tradingAccountDetailUi = currentTradingAccount.tradingAccountDetailUi.copy(
-                                platformTerminalCredentials = credentialsVisibility.copy(
-                                    loading = false
-                                )
-                            )
-                        )
-                    )
-                }
+                setView { withCredentialsLoading(false) }
             }
         }
     }
@@ -284,17 +258,19 @@
             return
         }
 
+        // Only one leverage request runs at a time, even if the sheet was closed and reopened.
+        if (isLeverageUpdateRunning) {
+            return
+        }
+
+        isLeverageUpdateRunning = true
+        setView { withVisibleSheet { it.copy(isLoading = true) } }
+
         scope.launch {
-            setView {
-                copy(
-                    changeLeverageBottomSheetState = bottomSheet.copy(
-                        isLoading = true
-                    )
-                )
-            }
-            // The sheet snapshot is taken before this call, so later view updates reuse its
-            // selection and only change the loading, error or visibility fields.
+            // The user may close the sheet or move the selection during this call, so later view
+            // updates start from the current sheet and not from the one read above.
             val outcome = updateAccountLeverageUseCase(currentModel.uuid, selectedLeverage)
+            isLeverageUpdateRunning = false
             if (outcome is Outcome.Success) {
                 val account = outcome.data
                 // The model is updated before the view so that mapping, analytics and any later
@@ -306,17 +282,14 @@
                 // The first update refreshes the detail and clears loading, and the second hides
                 // the sheet.
                 setView {
-                    copy(
-                        tradingAccountDetailState = ViewState.TradingAccountDetailState.DetailVisible(
+                    withAccountDetail(
+                        ViewState.TradingAccountDetailState.DetailVisible(
                             tradingAccountDetailMapper.toTradingAccountDetailUi(
                                 tradingAccountDetail = account,
                                 email = currentModel.email
                             )
-                        ),
-                        changeLeverageBottomSheetState = bottomSheet.copy(
-                            isLoading = false
                         )
-                    )
+                    ).withVisibleSheet { it.copy(isLoading = false) }
                 }
 
                 setView {
@@ -347,8 +320,8 @@
                     val tradingAccountDetail = currentModel.tradingAccountDetail
                     // When the account has open trades, every listed leverage up to and including
                     // the one requested is marked invalid. With [10, 50, 100, 200] and a failed
-                    // request for 100, the set becomes {10, 50, 100}, and the sheet stays open
-                    // showing the error.
+                    // request for 100, the set becomes {10, 50, 100}. A sheet that is still open
+                    // stays open and shows the error if its selection is in that set.
                     if (tradingAccountDetail != null && errorValue is UpdateLeverageError.TradingAccountHasOpenTrades) {
                         val maxLeverage = tradingAccountDetail.leverageList
                             .filter { it <= selectedLeverage }
@@ -359,18 +332,23 @@
                         }
 
                         setView {
-                            copy(
-                                changeLeverageBottomSheetState = bottomSheet.copy(
-                                    hasError = true,
-                                    isLoading = false
-                                )
-                            )
+                            withVisibleSheet {
+                                it.copy(hasError = it.hasInvalidSelection(), isLoading = false)
+                            }
+                        }
+
+                        // If the sheet is closed or the selection has moved to an allowed
+                        // leverage, the sheet shows no error, so the failure is reported here.
+                        val sheet = currentView.changeLeverageBottomSheetState
+                            as? ViewState.ChangeLeverageBottomSheetState.Visible
+                        if (sheet?.hasError != true) {
+                            event(TradingAccountDetailComponentData.Event.ShowErrorMessage)
                         }
                     } else {
                         // Any other response error clears loading, closes the sheet and asks the
                         // screen to show a generic error message.
                         setView {
-                            copy(changeLeverageBottomSheetState = bottomSheet.copy(isLoading = false))
+                            withVisibleSheet { it.copy(isLoading = false) }
                         }
 
                         setView {
@@ -412,8 +390,8 @@
         }
 
         setView {
-            copy(
-                tradingAccountDetailState = ViewState.TradingAccountDetailState.DetailVisible(
+            withAccountDetail(
+                ViewState.TradingAccountDetailState.DetailVisible(
                     tradingAccountDetailMapper.toTradingAccountDetailUi(tradingAccountDetail, email)
                 )
             )
@@ -429,6 +407,60 @@
         )
     }
 
+    // Null unless the detail is shown and its credentials are AvailableCredentials.
+    private fun ViewState.availableCredentials():
+        TradingAccountDetailUi.PlatformTerminalCredentials.Visible.AvailableCredentials? {
+        val detail = tradingAccountDetailState as? ViewState.TradingAccountDetailState.DetailVisible
+            ?: return null
+
+        return detail.tradingAccountDetailUi.platformTerminalCredentials
+            as? TradingAccountDetailUi.PlatformTerminalCredentials.Visible.AvailableCredentials
+    }
+
+    // Changes only the credentials loading flag. Without available credentials the state is
+    // returned as it is.
+    private fun ViewState.withCredentialsLoading(isLoading: Boolean): ViewState {
+        val detail = tradingAccountDetailState as? ViewState.TradingAccountDetailState.DetailVisible
+            ?: return this
+        val credentials = availableCredentials() ?: return this
+
+        return copy(
+            tradingAccountDetailState = detail.copy(
+                tradingAccountDetailUi = detail.tradingAccountDetailUi.copy(
+                    platformTerminalCredentials = credentials.copy(loading = isLoading)
+                )
+            )
+        )
+    }
+
+    // Replaces the rendered detail. A password reset that is still running keeps its loading flag,
+    // which a newly mapped detail would otherwise lose.
+    private fun ViewState.withAccountDetail(
+        detail: ViewState.TradingAccountDetailState.DetailVisible
+    ): ViewState {
+        val isResetRunning = availableCredentials()?.loading == true
+        val updated = copy(tradingAccountDetailState = detail)
+
+        return if (isResetRunning) updated.withCredentialsLoading(true) else updated
+    }
+
+    // Transforms the sheet only while it is visible, so a closed sheet is never reopened.
+    private fun ViewState.withVisibleSheet(
+        transform: (ViewState.ChangeLeverageBottomSheetState.Visible) ->
+        ViewState.ChangeLeverageBottomSheetState.Visible
+    ): ViewState {
+        val sheet = changeLeverageBottomSheetState as? ViewState.ChangeLeverageBottomSheetState.Visible
+            ?: return this
+
+        return copy(changeLeverageBottomSheetState = transform(sheet))
+    }
+
+    // A selected index outside the list, such as -1, does not count as rejected.
+    private fun ViewState.ChangeLeverageBottomSheetState.Visible.hasInvalidSelection(): Boolean {
+        val selected = availableLeverage.getOrNull(selectedLeverageIndex) ?: return false
+        return currentModel.invalidLeverageSet.contains(fromLeverageString(selected))
+    }
+
     // These keys are the only saved-state entries read by the model lambda.
     companion object {
         private const val KEY_UUID = "uuid"
